The clock-order checks in TimingHelper give inconsistent answers. Each one reads the wall clock up to three times: it tests for a backwards step with the second reading, then tests for "no change" with a fresh third reading. If the millisecond ticks between the second and third reading, a check whose first two readings matched still prints its "moved forward" line. The chosen line should reflect one comparison between the same pair of readings. The eleven copies of this logic should also stop differing in anything but their three fixed lines, so the rule cannot drift between them. Printed texts stay unchanged.

Every checkClockOrder method follows one template. It stores a reading of System.currentTimeMillis in start. It then compares a second, unnamed reading against start with a less-than test. If that test fails, it takes a third reading and compares it with start for equality. One of three fixed lines goes to standard output. The comment inside checkClockOrderFirst already admits the quirk: with start 1000, a second reading of 1000 and a third of 1001, the last line prints even though the first two readings matched.

So the three branches do not split one pair of values. The first branch is decided by the pair (start, second reading) and the other two by the pair (start, third reading). The three outcomes are not cleanly "earlier", "same" and "later" for any one moment. Some runs where the clock did not move between the first two reads get reported as having moved forward. The class header calls this "up to three readings", which is accurate, but it is an artefact of how the code is written, not a useful behaviour.

The cause is that the second reading is never kept in a variable. Once it is named, both comparisons can use it, and the three branches cover the three possible relations between two longs with no gap and no overlap. Less-than, equal and otherwise are exhaustive and mutually exclusive for long, so exactly one line prints per call, as it does today.

Fixing this in place would mean touching all eleven methods in the same way: add a local, change two conditions. Instead I want to pull the rule into one private static helper, reportClockOrder. It takes the line for a backwards step, the line for an unchanged reading and the line for a forward step, in that order. The helper takes start, then now, then picks the line with a flat if / else if / else chain. Each checkClockOrder method shrinks to one call that passes its own three literals in the order they appear today: the literal under the less-than branch, then the one under the equality branch, then the one in the final else.

Keeping eleven hand-copied bodies is what let this quirk spread eleven times. Any later adjustment, such as a tolerance or a different clock source, would again need eleven identical edits. The Second method's javadoc already says these methods are the same comparison differing only in the lines printed, and the helper makes that literally true.

The helper is static because it uses no instance state; the class declares no fields, and the static printers already set that precedent. It is private because this is an implementation detail of the checks, not a new entry point. The eleven public-facing method names, their package-private visibility, their void return and the exact literals they print all stay as they are. Anything that calls them today still compiles and still sees one of the same three lines per method.

I considered returning the comparison result from the helper instead of printing, for example with Long.compare. Nothing in these methods hands a value back, and every branch ends in System.out.println. Returning a value would force each wrapper to print anyway, or would change the wrappers' return types, which the task does not ask for. Printing directly inside the helper keeps each wrapper a single statement and the observable behaviour the same apart from the fix.

With the same values as the existing comment, for checkClockOrderFirst: start is 1000, the second reading is 1000 and the third would have been 1001. Today the less-than test fails, the equality test runs against 1001 and fails, and the call prints "xwhczgokvqgmqxv". Under the new code only two readings exist, start 1000 and now 1000. The less-than test fails, the equality test succeeds, and it prints "grwdggshzp", which matches what actually happened between the readings it compared.

A second case: start is 2000 and the clock is stepped back so the next reading is 1995. Today the less-than test fires on the second reading and checkClockOrderFirst prints "vlhgakndky" without a third read. The new code does the same with now equal to 1995. Backwards steps are reported exactly as before. The only observable change is in the unchanged-versus-forward split, where a tick between the old second and third reads can no longer flip the answer.

Another subtle difference: the old code could never take a third reading after a backwards step, but after a forward or equal second reading it always took one. That third call cost a little time and could even land before start if the clock was adjusted right then, which would still print the forward line because only equality was tested. The new code has no such window. Every call makes exactly two clock reads, and the less-than branch is the only place a backwards step is reported.

Three comments become false and need mending. The class header says the checks "take up to three readings and print one of three fixed lines depending on how they compare". It should say they take exactly two readings and decide by how the second compares with the first. The inline comment in checkClockOrderFirst that walks through the 1000/1000/1001 example describes the bug itself, so it goes away with the nested branch. The javadoc on checkClockOrderFirst speaks of the first branch being reachable; since the branches now live in the helper, it should speak of two readings and of the first line being reachable. The javadoc on checkClockOrderSecond stays true as written. The helper gets its own javadoc stating the two-reading rule and the argument order, so the three literals in each call can be checked against it.

Some methods sit between the checks: spinWaitFifth, spinWaitSixth, throwWrappedSixth, currentMillisThird, throwWrappedTenth and currentMillisTextSecond. They are untouched. I only have to be careful that they keep their exact text and javadoc while the surrounding checks are rewritten. Their relative order in the class does not change.

Testing the wall clock directly is awkward, since the helper reads System.currentTimeMillis itself and cannot be handed fixed values. A test can still redirect System.out around each checkClockOrder call and assert that exactly one line is written and that it is one of that method's three literals. For each of the eleven wrappers, that still does not catch a literal swapped into the wrong position. A stronger test of the rule itself would probably need the comparison split from the clock reads; that is out of scope here. The test should at least document that under normal operation, with no clock adjustment, the backwards line never appears.

@@ -3,8 +3,8 @@
  * standard output, instance methods that read System.currentTimeMillis or build a Date, empty
  * counting loops, and methods that raise a checked Exception wrapped in a RuntimeException. No
  * field is declared, so no state is shared and the methods can be called in any order. The
- * clock-order checks take up to three readings and print one of three fixed lines depending on how
- * they compare.
+ * clock-order checks take exactly two readings and print one of three fixed lines depending on how
+ * the second compares with the first.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -57,23 +57,11 @@
     }
 
     /**
-     * Compares readings of the wall clock, which can move backwards when the system time is
-     * adjusted, so the first branch is reachable.
+     * Compares two readings of the wall clock, which can move backwards when the system time is
+     * adjusted, so the first line is reachable.
      */
     void checkClockOrderFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vlhgakndky");
-        } else {
-            // This takes a third reading rather than reusing the second. Example: start 1000,
-            // second reading 1000 passes the first test, third reading 1001 fails this one, so the
-            // last line prints although the first two readings matched.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("grwdggshzp");
-            } else {
-                System.out.println("xwhczgokvqgmqxv");
-            }
-        }
+        reportClockOrder("vlhgakndky", "grwdggshzp", "xwhczgokvqgmqxv");
     }
 
     /**
@@ -81,28 +69,27 @@
      * printed; the later checkClockOrder methods repeat it too.
      */
     void checkClockOrderSecond() {
+        reportClockOrder("zxmsivlt", "srdnxa", "cnyopjoji");
+    }
+
+    void checkClockOrderThird() {
+        reportClockOrder("hplwkcv", "pldlmitsfsjrpwe", "xnqjgyaohaujj");
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line chosen by how the second compares
+     * with the first: backwards if it is smaller, unchanged if equal, forward if larger. Both
+     * comparisons use the same second reading, so a tick after it cannot change the outcome.
+     */
+    private static void reportClockOrder(String backwards, String unchanged, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zxmsivlt");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(unchanged);
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("srdnxa");
-            } else {
-                System.out.println("cnyopjoji");
-            }
-        }
-    }
-
-    void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hplwkcv");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pldlmitsfsjrpwe");
-            } else {
-                System.out.println("xnqjgyaohaujj");
-            }
+            System.out.println(forward);
         }
     }
 
@@ -123,16 +110,7 @@
     }
 
     void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pebactnunpqxwtn");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("hulsymnicfsft");
-            } else {
-                System.out.println("vismnudo");
-            }
-        }
+        reportClockOrder("pebactnunpqxwtn", "hulsymnicfsft", "vismnudo");
     }
 
     /**
@@ -144,16 +122,7 @@
     }
 
     void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dslcmu");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("bomoa");
-            } else {
-                System.out.println("tqslsozggan");
-            }
-        }
+        reportClockOrder("dslcmu", "bomoa", "tqslsozggan");
     }
 
     /**
@@ -165,16 +134,7 @@
     }
 
     void checkClockOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hybxmxq");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("lbpkt");
-            } else {
-                System.out.println("lamlvrahm");
-            }
-        }
+        reportClockOrder("hybxmxq", "lbpkt", "lamlvrahm");
     }
 
     void spinWaitSixth() {
@@ -182,16 +142,7 @@
     }
 
     void checkClockOrderSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("liwn");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("dgdnrwovwa");
-            } else {
-                System.out.println("xzgljm");
-            }
-        }
+        reportClockOrder("liwn", "dgdnrwovwa", "xzgljm");
     }
 
     void spinWaitSeventh() {
@@ -227,16 +178,7 @@
     }
 
     void checkClockOrderEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rhgyvagperwdfur");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("nenlduseqvymcmf");
-            } else {
-                System.out.println("xdby");
-            }
-        }
+        reportClockOrder("rhgyvagperwdfur", "nenlduseqvymcmf", "xdby");
     }
 
     void throwWrappedSixth() {
@@ -248,16 +190,7 @@
     }
 
     void checkClockOrderNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wlpzagfiw");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("gwfpvhovvqvq");
-            } else {
-                System.out.println("qzzivraekrkk");
-            }
-        }
+        reportClockOrder("wlpzagfiw", "gwfpvhovvqvq", "qzzivraekrkk");
     }
 
     void throwWrappedSeventh() {
@@ -289,16 +222,7 @@
     }
 
     void checkClockOrderTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ivhlvznhcbkz");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("frgkwxztdyoztqs");
-            } else {
-                System.out.println("kaweaotnkbs");
-            }
-        }
+        reportClockOrder("ivhlvznhcbkz", "frgkwxztdyoztqs", "kaweaotnkbs");
     }
 
     void throwWrappedTenth() {
@@ -310,16 +234,7 @@
     }
 
     void checkClockOrderEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zmdqj");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("kokslkbq");
-            } else {
-                System.out.println("jqgcgrtlnkfg");
-            }
-        }
+        reportClockOrder("zmdqj", "kokslkbq", "jqgcgrtlnkfg");
     }
 
     /**
